The helper that reads an asset as a list of lines hands back every line exactly as stored. List assets such as the top-level domain list are therefore all-or-nothing: a blank line becomes an empty entry, a stray space becomes part of an entry, and there is no way to leave a comment in the file. I want a second way to read a list asset that yields only real entries: trimmed, with blank and comment lines dropped. This lets these files be annotated and tidied safely. The existing raw-lines behaviour must stay exactly as it is for current callers.

Today getStringsFromAsset opens the asset and wraps it in a BufferedReader. It calls readLine until it returns null and appends each string to an ArrayList untouched. The result is the file split on line breaks and nothing more. BufferedReader does not emit a trailing empty element for a final newline, but any blank line in the middle survives as "". Any leading or trailing spaces survive too. So does any line someone meant as a remark.

The program already feeds a list of top-level domains through this method. LBSettings reads domens.txt with getStringsFromAsset and stores the result. A list like that is exactly the kind of file a maintainer wants to annotate, group with blank lines, or edit by hand without worrying about whitespace. With raw lines, each of those ordinary edits quietly puts a bogus entry into the list. The cause is simple. The file has only one reading mode, and it is the raw one.

I do not want to change what getStringsFromAsset returns. The domain list is probably matched against hostnames somewhere, and it is possible some asset relies on exact lines. The class is also a general utility, so a raw mode is legitimately useful. The method keeps its signature, its @NonNull contract, its error behaviour and its output. The new behaviour lives in a sibling public method, getEntriesFromAsset, which callers opt into by name.

To avoid two copies of the open/read/close logic, the body of getStringsFromAsset moves into a private readAssetLines that takes an entriesOnly flag. The public raw method passes false, and the new one passes true. The try/catch/finally stays exactly as it was: open the asset, wrap it, read, print the stack trace on IOException, close in finally. So both methods behave the same on failure. A missing asset gives an empty list. A read error part way through gives whatever lines were collected before it. I document that on the raw method, since it was never stated.

I considered a boolean parameter on the public method instead of a second name. But any caller would then have to pass a bare true or false that means nothing at the call site. The two-name shape also keeps the existing one-argument-pair call compiling untouched. A separate "filter the list afterwards" utility would also work, but the trimming and skipping belong to how this file interprets list assets. Doing it while reading keeps that knowledge here.

The per-line rule sits in a small private toEntry helper. It returns the trimmed entry, or null when the line should be skipped. Inside the loop, the entries path replaces str with toEntry(str) and continues when that is null. That is safe because the while condition reassigns str from readLine on every pass. A line counts as a comment when its trimmed text starts with the comment marker. I keep the marker, "#", as a named constant so the rule is stated once. That matches the common convention for plain list files and cannot collide with a domain label. Only whole-line comments are recognised. An inline "com # note" stays one entry, "com # note", because cutting mid-line is a bigger decision than this task needs.

There is one edge case that trim alone misses. If a list file is saved with a byte order mark, the first line starts with the character \uFEFF. Its code point is above the space character, so String.trim keeps it. A first line of "\uFEFF# header" would then not start with "#" and would come through as a garbage entry. A first line of "\uFEFFcom" would come through as an entry that never equals "com". toEntry therefore drops a single leading \uFEFF before trimming. Doing that on every line instead of only the first is harmless, since the mark has no business anywhere else in a list file. The raw path does not touch it, so raw output stays byte-for-byte what it is today.

Here is an example. Take an asset whose content is "com", a blank line, "# generic", then "  net " followed by a newline. The raw method, today and afterwards, returns four strings: "com", "", "# generic" and "  net ". The new method returns two: "com" and "net". A second example is a file holding only "\uFEFF# list\n\n". Raw reading gives "\uFEFF# list" and "". Entry reading gives an empty list.

Nothing else in the file needs to follow. loadAssetTextAsString and the 404 page caching are unrelated and stay as they are. The class header comment currently speaks of "a helper that returns any asset as a list of lines". That would undersell the file once there are two such helpers, so I reword it to mention both the raw and the entry form. The rest of that comment still holds. New code uses only String.trim, isEmpty, startsWith, length, charAt and substring, so no imports change. ArrayList and List are already imported.

Whether LBSettings should switch to the entry reader is a separate decision. It depends on whether domens.txt or its consumers expect raw lines, and that still has to be checked. This change only makes the option available and leaves that caller receiving exactly what it receives today.

A test should pin down several cases against a small asset. Raw reading returns blank lines, untouched whitespace and comment lines in order. Entry reading returns only trimmed non-comment, non-blank lines, in the same relative order. An indented comment such as "   # x" is skipped. A leading byte order mark before a comment or an entry is handled. A missing asset yields an empty list from both methods rather than null.

@@ -1,7 +1,8 @@
 /*
- * Reads text assets: a 404 page loaded once and kept in a static field, plus a helper that returns
- * any asset as a list of lines. The page is read on the first getInstance call with that call's
- * Context; later calls reuse it and ignore their Context.
+ * Reads text assets: a 404 page loaded once and kept in a static field, plus helpers that return
+ * any asset as a list of lines, either raw or as trimmed entries without blank or comment lines.
+ * The page is read on the first getInstance call with that call's Context; later calls reuse it
+ * and ignore their Context.
  */
 package org.obvolix.browser.utils;
 
@@ -18,6 +19,8 @@
 public class AssetsUtil {
     private static AssetsUtil ourInstance = null;
     private static String m404Page;
+    /** A list asset line whose trimmed text starts with this is a comment. */
+    private static final String COMMENT_PREFIX = "#";
 
     public static AssetsUtil getInstance(Context ctx) {
         if (ourInstance == null) {
@@ -70,8 +73,26 @@
         }
     }
 
+    /**
+     * Returns every line of the asset exactly as read, blank lines included. An unreadable asset
+     * gives whatever was read before the error, often an empty list.
+     */
     @NonNull
     public static List<String> getStringsFromAsset(Context context, String assetName) {
+        return readAssetLines(context, assetName, false);
+    }
+
+    /**
+     * Returns the asset's lines trimmed, skipping lines that are blank after trimming and lines
+     * whose trimmed text starts with '#'. Errors are handled as in getStringsFromAsset.
+     */
+    @NonNull
+    public static List<String> getEntriesFromAsset(Context context, String assetName) {
+        return readAssetLines(context, assetName, true);
+    }
+
+    @NonNull
+    private static List<String> readAssetLines(Context context, String assetName, boolean entriesOnly) {
         List<String> result = new ArrayList<>();
 
         BufferedReader in = null;
@@ -81,6 +102,12 @@
 
             String str;
             while ((str = in.readLine()) != null) {
+                if (entriesOnly) {
+                    str = toEntry(str);
+                    if (str == null) {
+                        continue;
+                    }
+                }
                 result.add(str);
             }
         } catch (IOException e) {
@@ -96,4 +123,20 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed entry for a list line, or null if the line is blank or a comment.
+     * A leading byte order mark is dropped first so that it cannot hide a comment marker.
+     */
+    private static String toEntry(String line) {
+        String s = line;
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            s = s.substring(1);
+        }
+        s = s.trim();
+        if (s.isEmpty() || s.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        return s;
+    }
+
 }
